The memory statistics table can only be paged, ten rows at a time, in the order the list delivers them. Somebody looking for the biggest memory consumers has to go through every block and compare by eye. Let users sort the whole list by `name` or `size`, in either direction, with the largest sizes first on the first request. A new sort should start at the first block, survive paging and refresh, and leave the order alone until requested. The page needs a `doSort` event handler and a `getSortStates` data provider giving each column's `ascending`, `descending` or `yes`.

The table is a paged view. `getTableRows` takes the current start index, asks the list for `BLOCK_SIZE` entries with `bObj.getList(startIndex, BLOCK_SIZE)` and passes them straight to `getMappedList`. Nothing in that step chooses an order, so the rows appear in whatever order the list holds them. For memory statistics that is awkward, because the question people bring to such a table is usually which entries are largest.

A small example shows the gap. Take a list of 12 entries whose largest one sits at index 10. With a start index of 0 the present call asks for ten entries from the beginning, so the largest is not on the first block at all. With a start index of 10 it appears, but next to only one other row, with nothing to say that it beats the ten on the previous block.

Sorting only the visible block would be the smallest step, but it would mislead: the top row would be the largest of ten, not of the whole list. The order has to be settled over all entries before the block is cut. So when a sort is active I fetch everything with `getList(0, bObj.size())`, sort it, and take the block from the result.

I sort a copy in a new `ArrayList` and not what `getList` returns. That return value may well be a view of the list kept in the session, and sorting it in place would lose the delivered order for good. With a copy, the list object stays as it was loaded. The cost is one sort per render, which should be small for a table people read by eye, and it leaves no second sorted list that could go stale after a refresh.

Doing the ordering in the database query is the other obvious route. I don't take it, because the query belongs to the list class and every change of direction would then need a reload. The statistics are already in memory, so a click on a heading should only rearrange what is there.

The request arrives as an event. The handler comment says `doGo` handles paging by storing a start index in the session, and `doSort` follows that pattern with the same signature. It checks that the source is `MEMORY_STATISTICS_TABLE`, accepts only `name` or `size` as the value, and stores the column and direction under two session keys of their own. Any other value leaves the session untouched, so a stray request cannot put the table into an undefined order.

The direction comes from the event's `state` parameter, which carries what the heading showed when it was clicked. `ascending` becomes `descending` and the reverse. I prefer this to flipping a value held in the session, because sending the same request twice then gives the same order both times. If the state is missing or is `yes`, the column gets its natural first direction: ascending for names, descending for sizes, since largest first is what one wants there.

A new sort also stores `"0"` as the start index. Staying on the third block after the order changes would show rows that have nothing to do with what the user was looking at, and would hide the very entries they sorted for. The reload branch in `getTableRows` already stores 0 in the same string form, so the reset uses a value the reading side has to cope with today.

After a reload the sort choice remains, because that branch writes only the start index and never the sort keys. The user gets fresh figures from the first block, still in the chosen order. The keys are not tied to one instance, so switching to another instance keeps the order too. That seems right for a viewing preference.

The page also has to draw the headings. `getSortStates` returns one entry per column, keyed `name` and `size`, with the current direction for the sorted column and `yes` for the other. I make it a separate provider so that the dictionary `getTableDataMap` builds keeps its present contents for whoever binds to it. If the session read fails, the error is logged and both columns report `yes`, so the headings stay usable. The page definition still has to wire the event and the provider, and it is worth checking there that the headings send `name` and `size` as their values.

The comparator needs some care with sizes. They have to compare as numbers, since as text 900 would sort above 1000. `getSize` is probably numeric already, but I go through `String.valueOf` and `Double.parseDouble` so the comparison works whether it gives a primitive or an object. Equal sizes fall back to the name, always ascending, and the direction is applied to the size only after that fallback. Without it, ties would simply follow the delivered order, which may differ from one load to the next.

With the new lines, the 12-entry example changes as follows. A `size` request with no state stores `descending` and a start of 0. The block runs from 0 to 10 of the sorted copy, and the entry formerly at index 10 is the first row. Paging to 10 gives from 10 and to 12, the two smallest entries. A second click with state `descending` stores `ascending` and returns to the start, so those two now lead.

Two boundaries need handling. If a stored start index lies beyond the list, say 30 with 12 entries, both ends are limited to 12 and the block is empty instead of `subList` throwing. An empty list, like a session with no sort chosen, still goes through the existing `getList(startIndex, BLOCK_SIZE)` call, so a user who never sorts gets exactly the rows that call gives now.

A test should pin down that the first size request puts the overall largest entry on the first row even when it comes from a later block, that repeating it with the reported state reverses the order, and that the second block continues where the first stops. It should also cover equal sizes ordered by name, an unknown column leaving the order and start index alone, and the delivered order staying in place before any sort. The comments on the start index, the table name and the block size all describe who uses those values, so they have to mention sorting as well.

@@ -5,11 +5,16 @@
  * rows. getTableRows reloads the list from the database when a refresh is requested, when the list
  * is empty or when the page is reloaded. doGo handles paging by storing the new start index in the
  * session, which the next getDataTable call reads, and getTableDataMap wraps the rows or the
- * caught error into the dictionary the page binds to.
+ * caught error into the dictionary the page binds to. doSort stores the column and direction the
+ * user asked for in the session; getTableRows then orders the whole list before it cuts the block,
+ * and getSortStates tells the page what each column heading should show.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.activity;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -49,11 +54,36 @@
     "oracle.apps.fnd.oam.handlers.activity.MemoryStatisticsEventHandler" ;
 
     /**
-     * Session key for the table's current start row, kept as a string; doGo writes it,
-     * getTableRows resets it to 0 on reload, and getSTART_INDEX reads it.
+     * Session key for the table's current start row, kept as a string; doGo writes it, doSort and
+     * a reload in getTableRows reset it to 0, and getSTART_INDEX reads it.
      */
     private static String START_INDEX =
     "oracle.apps.fnd.oam.handlers.activity.MemoryStatisticsEventHandler.START_INDEX" ;
+
+    /**
+     * Session key for the column the table is sorted by; absent until the user sorts.
+     */
+    private static final String SORT_COLUMN =
+    "oracle.apps.fnd.oam.handlers.activity.MemoryStatisticsEventHandler.SORT_COLUMN" ;
+
+    /**
+     * Session key for the sort direction, ASCENDING or DESCENDING; written with SORT_COLUMN.
+     */
+    private static final String SORT_STATE =
+    "oracle.apps.fnd.oam.handlers.activity.MemoryStatisticsEventHandler.SORT_STATE" ;
+
+    /**
+     * Sortable columns, named like the keys of the row maps.
+     */
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_SIZE = "size";
+
+    /**
+     * States of a column heading; SORTABLE marks a column the table is not sorted by.
+     */
+    private static final String ASCENDING  = "ascending";
+    private static final String DESCENDING = "descending";
+    private static final String SORTABLE   = "yes";
     
     /**
      * Session key under which the session key of the list shown last is remembered, so a render
@@ -71,7 +101,8 @@
 
     private static final String UIX_TABLE               = "MemoryStatisticsTable";
     /**
-     * Compared with the event's source parameter so doGo only reacts to paging of this table.
+     * Compared with the event's source parameter so doGo and doSort only react to paging and
+     * sorting of this table.
      */
     private static final String MEMORY_STATISTICS_TABLE = "MemoryStatisticsTable";
     private static final String MEMORY_STATISTICS_PAGE  = "MemoryStatisticsTable";
@@ -80,8 +111,8 @@
      */
     private static int   MAP_COUNT = 2;
     /**
-     * Rows per block; both getList and TableData use it, so the fetched block and the paging range
-     * agree.
+     * Rows per block; getList, getSortedBlock and TableData use it, so the fetched block and the
+     * paging range agree.
      */
     private static int   BLOCK_SIZE  = 10;
     
@@ -116,6 +147,68 @@
         }
         
         return null ; // return to same page
+    }
+
+    /**
+     * Stores the requested sort column and direction in the session and goes back to the first
+     * block. The value parameter names the column, the state parameter what its heading showed;
+     * an unknown column is ignored.
+     */
+    public static EventResult doSort (BajaContext ctx, Page pg, PageEvent evt)
+        throws Throwable
+    {
+        String         methodNm   = "doSort" ;
+
+        if (DEBUG)
+        {
+            Logger.println("In:" + clNm + "." + methodNm, 0) ;
+        }
+
+        String column = evt.getParameter("value");
+
+        if (MEMORY_STATISTICS_TABLE.equals(evt.getParameter("source"))
+            && (SORT_BY_NAME.equals(column) || SORT_BY_SIZE.equals(column)))
+        {
+            setSessionObject(ctx, SORT_COLUMN, column);
+            setSessionObject(ctx, SORT_STATE,
+                             getNextSortState(column, evt.getParameter("state")));
+            setSessionObject(ctx, START_INDEX, "0");
+        }
+
+        if (DEBUG)
+        {
+            Logger.println("Out:" + clNm + "." + methodNm, 0) ;
+        }
+
+        return null ;
+    }
+
+    /**
+     * Gives the page the state of each column heading under the keys name and size: ascending or
+     * descending for the sorted column, yes for the other.
+     */
+    public static DataObject getSortStates(RenderingContext rc,
+                                           String path,
+                                           String extra)
+    {
+        String nameState = SORTABLE;
+        String sizeState = SORTABLE;
+
+        try
+        {
+            nameState = getSortState(rc, SORT_BY_NAME);
+            sizeState = getSortState(rc, SORT_BY_SIZE);
+        }
+        catch(Exception e)
+        {
+            Logger.println(e, 1);
+        }
+
+        ArrayMap jLevelvectorMap = new ArrayMap(2);
+        jLevelvectorMap.put(SORT_BY_NAME, nameState);
+        jLevelvectorMap.put(SORT_BY_SIZE, sizeState);
+
+        return new DictionaryData(jLevelvectorMap);
     }
 
 
@@ -297,9 +390,19 @@
             setSessionObject(rc, START_INDEX, String.valueOf(startIndex));
         }
        
-        // Asks for the block of BLOCK_SIZE entries starting at startIndex, e.g. 10 entries from
-        // entry 20 when the start is 20.
-        subList = (List)bObj.getList(startIndex, BLOCK_SIZE);
+        String sortColumn = (String)getSessionObject(rc, SORT_COLUMN);
+
+        if (sortColumn == null || bObj.isEmpty())
+        {
+            // Asks for the block of BLOCK_SIZE entries starting at startIndex, e.g. 10 entries
+            // from entry 20 when the start is 20.
+            subList = (List)bObj.getList(startIndex, BLOCK_SIZE);
+        }
+        else
+        {
+            subList = getSortedBlock(bObj, startIndex, sortColumn,
+                                     getSortState(rc, sortColumn));
+        }
 
         return getMappedList(bObj.getAppsName(), subList, rc, pg);
     }
@@ -332,6 +435,90 @@
         ddMap = new DictionaryData(jLevelvectorMap);
 
         return ddMap;
+    }
+
+    /**
+     * Reverses the direction the heading showed; a column not sorted yet starts with the largest
+     * sizes or with the first names.
+     */
+    private static String getNextSortState(String column, String state)
+    {
+        if (ASCENDING.equals(state))
+        {
+            return DESCENDING;
+        }
+        if (DESCENDING.equals(state))
+        {
+            return ASCENDING;
+        }
+        return SORT_BY_SIZE.equals(column) ? DESCENDING : ASCENDING;
+    }
+
+    private static String getSortState(RenderingContext rc, String column) throws Exception
+    {
+        if (!column.equals(getSessionObject(rc, SORT_COLUMN)))
+        {
+            return SORTABLE;
+        }
+        return (String)getSessionObject(rc, SORT_STATE);
+    }
+
+    /**
+     * Sorts a copy of the whole list, so the list in the session keeps its own order, and returns
+     * the block starting at startIndex; the block is empty when the start lies past the end.
+     */
+    private static List getSortedBlock(MemoryStatisticsList bObj, int startIndex,
+                                       String column, String state) throws Exception
+    {
+        List sorted = new ArrayList((List)bObj.getList(0, bObj.size()));
+        Collections.sort(sorted, new StatisticsComparator(SORT_BY_SIZE.equals(column),
+                                                          DESCENDING.equals(state)));
+
+        int from = Math.min(startIndex, sorted.size());
+        int to   = Math.min(from + BLOCK_SIZE, sorted.size());
+
+        return sorted.subList(from, to);
+    }
+
+    /**
+     * Orders MemoryStatistics by size or by name; equal sizes are always in ascending name order.
+     */
+    private static class StatisticsComparator implements Comparator
+    {
+        private final boolean bySize;
+        private final boolean descending;
+
+        StatisticsComparator(boolean bySize, boolean descending)
+        {
+            this.bySize     = bySize;
+            this.descending = descending;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            MemoryStatistics stat1 = (MemoryStatistics)first;
+            MemoryStatistics stat2 = (MemoryStatistics)second;
+
+            int byName = String.valueOf(stat1.getName())
+                .compareToIgnoreCase(String.valueOf(stat2.getName()));
+
+            if (!bySize)
+            {
+                return descending ? -byName : byName;
+            }
+
+            int result = Double.compare(sizeOf(stat1), sizeOf(stat2));
+            if (result == 0)
+            {
+                return byName;
+            }
+            return descending ? -result : result;
+        }
+
+        private static double sizeOf(MemoryStatistics stat)
+        {
+            return Double.parseDouble(String.valueOf(stat.getSize()));
+        }
     }
 
     private static DataObject[] getMappedList(String appsNm, List subList,
